Tapping the submit button on the evaluate screen twice in quick succession starts two independent submissions. Each one compresses and uploads the picked pictures again and sends the evaluation again, so the same rating can reach the server twice, and the loading state flickers between the two runs.

While a submission is running, further submit clicks should be ignored and the button should look disabled. Once that submission finishes, fails or is cancelled, the button should work again so the user can retry. The back button must keep closing the screen at any time.

Today `onClick` dispatches on `type`. For type 0 it calls `submitEvaluate()` with no other check. That method reads the rating, event id, selected tags and text, builds an `EvaluateWxEventRequest`, and then builds a Flowable chain. When `imagePathList` is not empty, the chain is compress, upload, and a `CallbackDispatcher` step. Otherwise it just emits the path list. Either way it ends in the submit flatMap, `HomeErrorHandler.ignoreResponseThree`, the io and main-thread schedulers, `bindLoading`, and the compressor's transformer, and it is subscribed with two `SubmitResultConsumer` instances. Nothing remembers that a chain is already running, so every click builds and subscribes a fresh one.

The cause is simply that the listener has no state beyond `type` and `activity`. One instance is attached to the submit button and a separate instance with type 1 to the toolbar back button. So a field on the instance describes exactly one button, and no shared state is needed. Here is a concrete case. The user picks two photos and taps submit twice about 100 ms apart. Under the present lines that produces two `Flowable.just(imagePathList)` sources, two compress tasks, two uploads through `EvaluateInfoConsumer`, and two submit requests. With no photos it still sends the same request twice. Under the new lines the first tap sets the in-flight flag and disables the button. The second tap either never reaches the listener because the view is disabled, or it returns at the flag check. Either way only one chain exists.

I want two things together: a boolean `submitting` on the listener, and `setEnabled(false)` on the clicked view. Disabling the view gives the user feedback and stops ordinary touch clicks. The flag covers clicks that reach `onClick` anyway. A programmatic `performClick` probably still calls the listener on a disabled view, and the flag makes the guard independent of that detail. I considered relying on the loading state from `bindLoading(viewModel.showLoading)` to block input. But I do not know from here whether that loading UI covers the button. It also lives in the view model, which is more than this small feature should touch.

Where the flag gets set matters. I set it only after the request and the Flowable have been built, right before the chain is subscribed. If reading the activity's fields or building the request throws, the flag has not yet been set. So a failure there cannot leave the button permanently disabled. Setting it first thing in `onClick` would risk exactly that.

Clearing the flag has to happen on every way the chain can end: success, error, and cancellation. `bindLoading` or the compressor's transformer probably dispose the subscription when the screen goes away. `doFinally` in RxJava 2 runs once for onComplete, onError and cancel, so it is the right hook. Putting a reset into the `SubmitResultConsumer` instances instead would miss cancellation. It would also mean changing classes outside this listener.

Threading is the subtle part. The flag and the view's enabled state are only meant to be touched on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())` and the two `compose` calls. On normal termination it probably already runs on the main thread, but on cancel it runs on whatever thread disposes. So the reset does not happen inline. The Action calls a small private helper that posts a Runnable to the clicked view. That Runnable clears `submitting` and re-enables the view. Because every read and write of the flag then happens on the main thread, a plain boolean is enough, and I do not need `volatile` or an atomic.

To post to the view and re-enable it, the clicked view has to be available inside `submitEvaluate`. So `onClick` now passes `v` through, and `submitEvaluate` takes it as a final parameter, which the anonymous `Action` class captures. I keep anonymous classes rather than lambdas because the file builds its functions as objects everywhere and uses no lambdas. The only new import is `io.reactivex.functions.Action`. `Runnable` comes from `java.lang`.

The chain itself is untouched: same operators, same order, same consumers, same `Functions.EMPTY_ACTION` and `RequestMax.INSTANCE`. `doFinally` is inserted just before `subscribe`, after both `compose` steps, so it sees the final termination of everything upstream. The raw `Flowable` type stays as it is. Adding `doFinally` to the raw chain compiles just like the existing calls do.

There are a few edge cases. If the submit succeeds, `SubmitResultConsumer` probably finishes the activity. The posted Runnable then re-enables a button on a closing screen, which is harmless. If the view is already detached when the chain is cancelled, the posted Runnable may never run. But the listener and its screen are gone at that point, so a stale flag does no harm. After a failed submit the button becomes usable again, so the user can retry with the same inputs. That is the behaviour the task asks for.

The back button path does not change. Type 1 still goes to `default` and calls `activity.finish()` unconditionally, even while a submit is running. That matches the task and lets the user leave at any time. Callers keep constructing the listener with `(activity, type)`, so both existing call sites compile and behave as before.

Comments need updating too. The file header gains a sentence about ignored repeat clicks and the disabled button. The class Javadoc gets a matching note in its existing Chinese style. The `submitEvaluate` Javadoc mentions the disabled view. A short comment above the flag assignment explains when it is reset. The header's claim that the submit reads the activity's fields at click time stays true.

A test should pin down a few things. Two rapid `performClick` calls on the submit button should subscribe only one chain, for example by counting invocations of the submit dispatcher. After a completed chain the button should be enabled again and `submitting` false. The same should hold after the chain errors and after it is disposed. A third test should check that a throw while building the request leaves the button enabled. Finally, clicking the type 1 listener during a running submit should still finish the activity.

@@ -4,7 +4,8 @@
  * there are any. Every other type closes the activity. The submit reads the activity's fields at
  * click time, so the rating, tag and text listeners must have filled them before the click.
  * Results go to two SubmitResultConsumer instances, which toast and post to the view model's
- * LiveData.
+ * LiveData. While a submit is running, further type 0 clicks are ignored and the clicked button
+ * stays disabled until the chain completes, fails or is cancelled.
  */
 package app.report.evaluate;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.operators.flowable.FlowableMap;
@@ -34,10 +36,20 @@
  * <p>
  * type 为 0 时提交评价，其他值时关闭页面
  * </p>
+ * <p>
+ * 提交进行中时忽略重复点击，按钮在提交结束前保持禁用
+ * </p>
  */
 public class EvaluateClickListener implements View.OnClickListener {
     public final int type;
     public final EvaluateActivity activity;
+
+    /**
+     * Whether a submit chain is running. Only touched on the main thread: set right before the
+     * chain is subscribed and cleared by a Runnable posted to the clicked view once the chain
+     * completes, fails or is cancelled.
+     */
+    private boolean submitting;
 
     public EvaluateClickListener(EvaluateActivity activity, int type) {
         this.type = type;
@@ -48,7 +60,11 @@
     public void onClick(View v) {
         switch (type) {
             case 0:
-                submitEvaluate();
+                if (submitting) {
+                    // 提交中，忽略重复点击
+                    return;
+                }
+                submitEvaluate(v);
                 return;
             default:
                 activity.finish();
@@ -59,9 +75,10 @@
     /**
      * Builds one request from the activity's current state, then runs it through a Flowable chain.
      * The chain emits either the plain path list or the upload result, and each emitted item leads
-     * into the same submit step.
+     * into the same submit step. The clicked view is disabled for the whole run and enabled again
+     * once the chain ends, whether it completes, fails or is cancelled.
      */
-    private void submitEvaluate() {
+    private void submitEvaluate(final View v) {
         EvaluateViewModel viewModel = activity.viewModel;
         // 收集评价数据
         ArrayList<String> imagePathList = AppUtils.collectImageUrls(activity.photoAdapter);
@@ -100,6 +117,10 @@
             flowable = Flowable.just(imagePathList);
         }
 
+        // 提交中：禁用按钮，链结束（完成、出错或取消）后恢复
+        submitting = true;
+        v.setEnabled(false);
+
         // 提交评价
         flowable.flatMap(new CallbackDispatcher(viewModel, request, 9))
                 .flatMap(HomeErrorHandler.ignoreResponseThree)
@@ -107,9 +128,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(SchedulerProvider.bindLoading(viewModel.showLoading))
                 .compose(compressor.transformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseSubmit(v);
+                    }
+                })
                 .subscribe(new SubmitResultConsumer(viewModel, activity, 0),
                         new SubmitResultConsumer(viewModel, activity, 1),
                         Functions.EMPTY_ACTION,
                         FlowableInternalHelper.RequestMax.INSTANCE);
     }
+
+    /**
+     * Clears the in-flight flag and enables the submit button again. doFinally may run on the
+     * thread that cancels the chain, so the reset is posted to the view's main thread.
+     */
+    private void releaseSubmit(final View v) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                v.setEnabled(true);
+            }
+        });
+    }
 }
